When opening a config file goes wrong, the console says little or nothing. A failed open names only a reflection wrapper, a read that breaks off leaves a partly loaded file without a word, and a file that exists but cannot be opened looks the same as one that is absent. A requested class that is ignored because the file is already open also goes unmentioned. Make each of these cases say what failed, for which file and why, so an installer problem can be traced from its output. Return values, thrown exceptions and loaded lines must stay as they are.

I start from what a person sees when an open fails. The catch at the end of internalOpen prints "ConfigFile.open:Exception: " followed by the caught exception, clears thisClassName and returns null. The instance is built through reflection, so anything the constructor throws arrives as an InvocationTargetException, and that type normally has no message of its own. The printed line therefore ends in java.lang.reflect.InvocationTargetException and says nothing about the real failure, the file or the path.

The second gap is in CFInit, where the file is read. The handlers for FileNotFoundException and IOException are both empty. Lines go into orgVec one at a time, so a read that fails halfway leaves the first part in place and carries on as if the file ended there. For a tool that edits config files this is the worst silent case, because a truncated copy looks exactly like a short file.

The remote side loses information in the same way. When validation fails, the message gives the location but drops the caught exception, and the InstallException thrown next gives only the path. When the stream cannot be fetched, the exception is discarded and inStream becomes null. When the separator lookup fails, the handler is empty and fileSeparator simply keeps the value it had, which can produce a wrong full path with no hint of the reason.

The last gap is about reuse. When an already open file matches, internalOpen raises useCount, clears thisClassName and returns the existing instance. If a class was requested that the instance does not have, the request vanishes. I know that NetWareDosConfigFile casts the result of open to its own type, so a file first opened as a plain ConfigFile would give a ClassCastException there, far from the cause. A line at the moment the request is dropped is what makes that understandable.

I do not want to alter any outcome. Throwing from the empty handlers, or letting the constructor's exception out of internalOpen, would be louder, but callers probably rely on opening a file that does not exist yet and on getting null for a failed open. So every handler keeps its control flow, and only what it prints changes.

Two channels are already in use here: System.out.println for trouble and for the converted path and file name, and printDebug for routine events such as reusing a file. I keep that division. Real failures go to the console, while an absent local file, a missing stream and a completed read go to printDebug, which is probably switched off in normal runs. If an absent file were announced as an error each time, the messages that matter would be buried.

That division needs a way to tell absence from other trouble, because FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file it may not open. I ask File after the exception has occurred. If nothing exists at the path, the debug message says so, and it says separately when the containing directory is missing too, since that points to a wrong path. If something does exist, the console message says whether it is a directory or a file that could not be opened. A remote path cannot be checked with File, so that case is reported directly with its exception.

For the broken read I count lines in a local variable declared before the try. Taking the size of orgVec instead would be fragile, because that vector is only created when it is null and so could in principle hold lines already. The count must also be visible in the handler, which rules out declaring it inside the block. The wording speaks of an I/O error after a number of lines rather than of a failed read, because closing the reader can raise the same exception once every line has been taken.

For the failed open, I unwrap InvocationTargetException through getTargetException and keep the first printed line in its present form, with the real cause at the end. A second line gives the file, the path and the class, and it separates a constructor that failed from a class that could not be looked up, matched to the two String parameters or cast. The unwrapping stops if a wrapper holds no target, so there is always something to print. This has to run before thisClassName is cleared, or the class name would be lost.

An InstallException normally carries a message written for this purpose, so its text is enough. Anything else, such as a NullPointerException without a message, is useless without its origin, so I print its stack trace to System.out, where it stays in order with the other lines. A mistyped class name also produces a trace, which is a little noisy but marks a programming mistake that deserves attention.

Take a remote path netware://SRV/SYS whose validation throws an exception with the text "login refused". Today the console shows "ConfigFile.CFInit:We were unable to validate remote location: netware://SRV/SYS" and then "ConfigFile.open:Exception: java.lang.reflect.InvocationTargetException". With the new lines, the first message goes on with a colon and the exception including "login refused", the second ends with the InstallException from CFInit, and a third line names the file, the path and the class whose constructor failed. The result is still null.

Take next a local c:\nwserver\autoexec.ncf where reading fails after three lines. Today three lines sit in orgVec and nothing is printed about the failure. Afterwards the same three lines are there, and the console has "ConfigFile.CFInit:I/O error on c:\nwserver\autoexec.ncf after 3 lines: " followed by the exception. If that path does not exist at all, nothing about its absence appears on the console in either case, and only printDebug receives a message about it.

The reuse message compares the requested name with the name of the instance's class and stays quiet when they are equal or when no name was set. An instance of a subclass of the requested class also triggers it, although a cast would succeed, so the text only states that the requested class is not used and does not call this an error. The sample main has an empty handler for InstallException as well, and it should report what it catches, since it demonstrates how to open a file.

A test should capture System.out and pin down both the text and the unchanged outcome. A class name that cannot be found must give null, a line with ClassNotFoundException and one with the file name. Opening a directory as if it were a file must print the directory message and still return an instance, while an absent file must print no problem. Opening one file twice, the second time with a different class requested, must return the same instance and mention both class names. The remote branches depend on FileLocation, so they probably need a stand-in or a manual check.

@@ -1,12 +1,14 @@
 package com.novell.application.install.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -64,7 +66,8 @@
             try {
                 remoteLoc.validate(false,false);
             } catch (Exception e) {
-                System.out.println("ConfigFile.CFInit:We were unable to validate remote location: " + path);
+                // The InstallException below carries only the path, so the cause is printed here.
+                reportProblem("CFInit", "We were unable to validate remote location: " + path, e);
                 throw new InstallException("ConfigFile.CFInit:Could not validate the path: " + path);
             }
             
@@ -72,6 +75,8 @@
             	inStream = remoteLoc.getInputStream(fileName);
             }
             catch (Exception excGotIn) {
+            	// The open goes on without any lines, which would otherwise look like an empty file.
+            	reportProblem("CFInit", "Could not get a stream for remote file " + fileName + ", path " + path, excGotIn);
             	inStream = null;
             }
             
@@ -83,7 +88,11 @@
             try {
                 char c = remoteLoc.getPathSeparator();
                 fileSeparator = new Character(c).toString();
-            } catch (InstallException e) {}
+            } catch (InstallException e) {
+                // The default separator may be wrong for this location, so say that it is in use.
+                reportProblem("CFInit", "Could not get the path separator of " + path
+                    + ", using " + fileSeparator, e);
+            }
         } else fileSeparator = System.getProperty("file.separator");
 
         String fullPath = null;
@@ -97,6 +106,8 @@
         if(!isRemote)
             fullPath = removeEscapeSequences(fullPath, fileSeparator);
 
+        // Kept outside the try block, so that a read that breaks off can tell how far it got.
+        int linesRead = 0;
         try {
         	InputStream fileInput = isRemote ? inStream : new FileInputStream(fullPath);
 
@@ -108,12 +119,19 @@
                 String line = null;
                 while ((line = bin.readLine()) != null) {
                     orgVec.addElement(line);
+                    linesRead++;
                 }
 
                 bin.close();
+                printDebug("CFInit", "Read " + linesRead + " lines from " + fullPath);
+            } else {
+                printDebug("CFInit", "No stream for " + fullPath + ", nothing was read");
             }
         } catch (FileNotFoundException e) {
+            reportFileNotFound(fullPath, isRemote, e);
         } catch (IOException e) {
+            // The lines read so far stay in orgVec, so the file may be only partly loaded.
+            reportProblem("CFInit", "I/O error on " + fullPath + " after " + linesRead + " lines", e);
         }
     }
 
@@ -200,6 +218,13 @@
                 // Cleared on reuse too, so a class name set for this open does not carry over to
                 // the next one.
                 if (thisClassName != null) {
+                    // A caller that casts to the requested class would otherwise fail without a hint.
+                    String openClassName = rc.getClass().getName();
+                    if (!thisClassName.equals(openClassName)) {
+                        System.out.println("ConfigFile.internalOpen:File " + rc.configFileName
+                            + ", path " + rc.configPath + " is already open as " + openClassName
+                            + ", the requested class " + thisClassName + " is not used");
+                    }
                     thisClassName = null;
                 }
                 printDebug("internalOpen", "Reusing file "+rc.configFileName+", path "+rc.configPath+", useCount "+rc.useCount);
@@ -238,7 +263,8 @@
             }
             printDebug("internalOpen", "Opened file "+rc.configFileName+", path "+rc.configPath+", useCount "+rc.useCount);
         } catch(Exception e) {
-            System.out.println("ConfigFile.open:Exception: " + e);
+            // Must come before thisClassName is cleared, since the report names the class.
+            reportOpenFailure(realPath, fileName, e);
             thisClassName = null;
             return null;
         }
@@ -310,7 +336,75 @@
 
             System.out.println("Line 1 is: " + autoConfig.readLineOriginal(1));
         } catch (InstallException e) {
-        }
+            reportProblem("main", "Could not open the sample file", e);
+        }
+    }
+
+    /**
+     * Prints a failure together with the exception behind it. Routine events go to printDebug
+     * instead.
+     */
+    private static void reportProblem(String method, String what, Throwable cause) {
+        System.out.println("ConfigFile." + method + ":" + what + ": " + cause);
+    }
+
+    /**
+     * FileInputStream throws the same exception for a missing file, a directory and a file that
+     * may not be opened. Only the missing local file is routine; the others are printed.
+     */
+    private static void reportFileNotFound(String fullPath, boolean isRemote, FileNotFoundException e) {
+        if (isRemote) {
+            reportProblem("CFInit", "Could not read remote file " + fullPath, e);
+            return;
+        }
+
+        File file = new File(fullPath);
+        if (file.isDirectory()) {
+            reportProblem("CFInit", "Expected a file but found a directory: " + fullPath, e);
+        } else if (file.exists()) {
+            reportProblem("CFInit", "File exists but could not be opened: " + fullPath, e);
+        } else {
+            String parent = file.getParent();
+            if (parent != null && !new File(parent).exists())
+                printDebug("CFInit", "Neither file " + fullPath + " nor its directory exists");
+            else
+                printDebug("CFInit", "File " + fullPath + " does not exist");
+        }
+    }
+
+    /**
+     * Prints why internalOpen is about to return null. An exception from the constructor arrives
+     * wrapped; any other one means that the class itself could not be used.
+     */
+    private static void reportOpenFailure(String realPath, String fileName, Exception thrown) {
+        Throwable cause = getRealCause(thrown);
+        String stage = null;
+        if (thrown instanceof InvocationTargetException)
+            stage = "the constructor of class " + thisClassName + " failed";
+        else
+            stage = "class " + thisClassName + " could not be used";
+
+        System.out.println("ConfigFile.open:Exception: " + cause);
+        System.out.println("ConfigFile.open:File " + fileName + ", path " + realPath + ": " + stage);
+
+        // An InstallException explains itself, anything else needs the place it came from.
+        if (!(cause instanceof InstallException))
+            cause.printStackTrace(System.out);
+    }
+
+    /**
+     * Strips the wrappers that reflection puts around an exception thrown by a constructor.
+     */
+    private static Throwable getRealCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null)
+                break;
+            cause = target;
+        }
+
+        return cause;
     }
 
 	/**
